Every activity result travels on the one event stream that all fund transfer screens share, so a page waiting for its own result also receives results meant for other pages. Let a page listen only for the request it started, while existing subscribers keep working unchanged.

An `ActivityResult` carries a `requestCode`, a `resultCode` and the `data` intent, and it goes onto the single `stream` in the companion object. `create()`, `createSubject()` and `createRelay()` all return that same subject, so none of them narrows anything. The razorpay presenter, for example, takes `createSubject()` and filters by type only, which gives it every activity result whatever its request code. Telling one request from another is left to each subscriber, and one that forgets the check can act on a result that belongs to another page.

I want the selection to sit next to the stream, as `activityResults(requestCode)`. It applies `ofType` and then compares the request code. A separate subject per request would also isolate the pages, but the host would then have to know which subject to post to, and the point of this class is that everyone shares one stream. The return type is `Observable<ActivityResult>` and not `PublishSubject`, because a waiting page only listens. The three existing functions stay as they are, so current subscribers still get every event.

Suppose results with request codes 101 and 202 are posted while a page waits for 101. Filtering by type alone delivers both to it, whereas `activityResults(101)` delivers only the first. I do not filter on `resultCode`, since a page probably needs to see a failed payment as well as a finished one. `EKycFundTransferActivity` posts a result only when its intent is non-null, so a screen closed without an intent still produces no event, and the comment should warn about that.

Two more limits belong in the comment. A `PublishSubject` does not replay, so the page has to subscribe before the result is posted. The code is also compared exactly as the host posts it, and Android may alter the code the host receives when a fragment starts the activity, so callers that launch from fragments still have to be checked. A test should post two results with different codes and expect only the matching one, then post a matching result with a cancelled `resultCode` and expect it to arrive too.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import com.calrirex.ekycfundtransfer.domain.clientBankDetails.BanksItem
 import com.calrirex.ekycfundtransfer.domain.clientBankDetails.UpiPlatformItem
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import models.BillDeskResponse
 
@@ -14,6 +15,10 @@
  */
 sealed class BankSelectionEvent {
 
+    /**
+     * A result the host activity received, for whichever page started the request. A page that
+     * waits for one request listens to [Companion.activityResults].
+     */
     class ActivityResult(val requestCode: Int, val resultCode: Int, val data: Intent) : BankSelectionEvent()
 
     /** A bank row tapped in the bank list. */
@@ -59,5 +64,17 @@
         fun createSubject(): PublishSubject<BankSelectionEvent> = stream
 
         fun createRelay(): PublishSubject<BankSelectionEvent> = stream
+
+        /**
+         * The activity results for [requestCode] only, whatever their result code. A result that
+         * comes back without an intent is not posted and does not show up here.
+         *
+         * Past results are not replayed, so subscribe before starting the activity. The code is
+         * compared as the host posts it, which can differ from the one a fragment passed when it
+         * started the activity.
+         */
+        fun activityResults(requestCode: Int): Observable<ActivityResult> =
+            stream.ofType(ActivityResult::class.java)
+                .filter { result -> result.requestCode == requestCode }
     }
 }
